Callers can react to clicks and long clicks on individual views inside a TV show row, but they have no way to learn when one of those views gains or loses focus. On a remote-driven screen that matters. Let them register a per-view focus callback that receives the currently bound show and the focus state.

The presenter takes two per-view maps from the builder, itemViewClickListeners and itemViewLongClickListeners, and neither carries a focus flag. By the time onBindingBound runs, the listeners wired for child views cover pressing only. A caller who wants to highlight a button inside the row when the remote lands on it has to set a focus listener by hand in the bound callback, capturing the item there. That works, but it repeats what per-view registration already does for clicks.

I add a third map of the same shape, keyed by binding property, whose callback also takes a Boolean, and I wire it at bind time just before onBindingBound. Wiring at bind rather than once at creation is deliberate: the listener must capture the current item, since a recycled view shows a different show later. Keeping it ahead of onBindingBound preserves the rule stated there, that the bound callback may replace any listener. The new setter is not an override, because the Builder interface probably has no such member and other presenters need not grow one. It therefore returns TvShowPresenterBuilder, and a chain has to call it before setters such as onBindingCreated, which return the interface type.

Take a child view registered for focus while show A is bound. Today nothing in the presenter offers a place to register it, so focus arriving there reaches no per-view callback. With the change, gaining focus calls the callback with the binding, A, its itemInfo and true, and losing it passes false. After a rebind to show B, the next focus change reports B. Rebinding a view that already holds focus does not fire the callback by itself, since only a change of focus does.

Registering the same property twice keeps the last callback, as a map does. With no registrations the loop is empty and no focus listener is touched, so existing callers see no difference. The presenter's view of the map is an unmodifiable wrapper like its neighbours, so it follows the same documented behaviour for late registrations. A test should pin both flag values, the item reported after a rebind, and that a focus listener set in onBindingBound still wins.

@@ -73,6 +73,18 @@
 
     private var itemInfoVariableId: Int = 0
 
+    private val mItemViewFocusChangeListeners: MutableMap<KProperty1<ViewFutureMovieBinding, View>, (ViewFutureMovieBinding, TvShow, ItemPresenter.ItemInfo, Boolean) -> Unit> = HashMap()
+
+    /**
+     * Not part of ItemPresenter.Builder, so in a call chain it has to come before the setters that
+     * return that type.
+     */
+    fun <V : View> setOnItemViewFocusChangeListener(
+        property: KProperty1<ViewFutureMovieBinding, V>,
+        callback: (binding: ViewFutureMovieBinding, item: TvShow, itemInfo: ItemPresenter.ItemInfo, hasFocus: Boolean) -> Unit
+    ): TvShowPresenterBuilder =
+        apply { mItemViewFocusChangeListeners[property] = callback }
+
     override fun onBindingCreated(callback: (binding: ViewFutureMovieBinding) -> Unit): ItemPresenter.Builder<TvShow, ViewFutureMovieBinding> =
         apply { mOnBindingCreated = callback }
 
@@ -150,6 +162,7 @@
              */
             private val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
             private val itemViewLongClickListeners = Collections.unmodifiableMap(mItemViewLongClickListeners)
+            private val itemViewFocusChangeListeners = Collections.unmodifiableMap(mItemViewFocusChangeListeners)
 
             private val canPresent = mCanPresent
 
@@ -253,6 +266,14 @@
                     }
                 }
 
+                itemViewFocusChangeListeners.forEach { entry ->
+                    val kProperty = entry.key
+                    val itemView = kProperty.get(binding)
+                    itemView.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                        entry.value(binding, item, itemInfo, hasFocus)
+                    }
+                }
+
                 // Runs after the listeners are wired, so the callback can replace any of them on
                 // the same views.
                 onBindingBound(binding, item, itemInfo)
